The image picker decodes every picture at full resolution before it saves it. A 4000x3000 camera shot becomes a 48 MB bitmap in memory, enough to crash the picker on many devices. It is then saved at that size, even though the app only needs a small image. Even the square crop keeps 3000x3000.

The saved image should be held to a size limit: by default its longer side is at most 1024 pixels. A caller can pass a different limit in an int extra named max_image_size. A value of 0 or less keeps today's full-size output.

Decoding should use only the memory the smaller result needs. Aspect ratio, centred crop, JPEG output and the "path" result stay as they are.

Today saveImage opens the source Uri once and hands the stream to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native resolution. Any lock_aspect_ratio crop happens on that full bitmap, and the result is compressed as JPEG at quality 90. Nothing anywhere limits the size of the decoded or saved image. For camera captures the source is whatever the camera wrote to camera.jpg, which on current phones is commonly 12 megapixels or more. At four bytes per pixel, a 4000x3000 frame needs 48,000,000 bytes before anything else happens. The crop then allocates a second bitmap of 3000x3000 while the first is still alive.

The cause is simply that the decode has no idea what size the result needs to be. BitmapFactory can answer that cheaply: with inJustDecodeBounds set, decodeStream reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set, it decodes directly at a fraction of the size. So the fix is a two-pass decode. The first pass reads the bounds and works out a sample size. The second pass decodes with that sample size. A final exact scale then brings the longer side to the limit.

The limit has to be something the caller can influence, because the picker is generic. I will read it from an int extra, max_image_size, alongside the existing image_picker_option and lock_aspect_ratio extras. It defaults to a constant of 1024 when missing. The one caller I know of, the user add fragment, builds a plain Intent to this activity and does not pass the extra. So it gets the default, and its images become smaller. That is the point of the change. A value of 0 or less means no limit and reproduces the present full-size behaviour exactly: sample size 1 and no scaling. That gives a caller who really wants the original pixels a way back.

Which source side the limit applies to depends on the crop. Without the crop, the output's longer side is the source's longer side. With the crop, the output is a square whose side is the source's shorter side. So the sample size is computed from the larger of outWidth and outHeight in the plain case, and from the smaller in the square case. Using the longer side for a square crop would over-sample and throw away resolution the square needs.

For the sample size I take the largest power of two that still leaves the decoded side at or above the limit. The loop doubles the sample while side divided by twice the sample is still at least maxSize. That keeps the decoder from dropping below the wanted size, so the final scale only ever shrinks and never enlarges. The decoded side always stays under twice the limit, which bounds memory. I considered sampling one step further so the decode already fits the limit and no second scale is needed. But inSampleSize only works in powers of two, so that would often land well under the limit. For 4000 pixels and a limit of 1024 it would give 1000, smaller than asked. Decoding slightly large and then scaling exactly gives the size the caller asked for.

The exact step uses Bitmap.createScaledBitmap with filtering. The scale factor is maxSize over the longer side, and each dimension is rounded and kept at least 1 so a very thin image cannot produce a zero-width bitmap. If the bitmap already fits, or the limit is disabled, the same bitmap comes back untouched.

Take a 4000x3000 camera shot with no crop and no extra. Today it decodes to 4000x3000, about 48 MB, and is saved at 4000x3000. With the new lines, the bounds pass reports 4000x3000 and the output side is 4000. The sample loop goes from 1 to 2, since 4000/2 = 2000 ≥ 1024, and stops there, since 4000/4 = 1000 < 1024. The decode produces 2000x1500, about 12 MB. scaleDown uses the factor 1024/2000 = 0.512, giving 1024x768, which is what gets saved.

The same shot with lock_aspect_ratio gives a 3000x3000 JPEG today, cropped from the full decode starting at x = 500. Now the output side is 3000, the sample is again 2, and the decode is 2000x1500. The crop takes side 1500 from x = (2000 - 1500) / 2 = 250 and y = 0. The scale then brings 1500x1500 down to 1024x1024. I will update the example in the crop comment to these decoded numbers, since its arithmetic stays the same.

A small image, say 800x600 from the gallery, behaves as today. The sample stays 1 because 800/2 = 400 is below 1024, and scaleDown returns the bitmap as it is. The output is 800x600, re-encoded as before.

The bounds pass adds one new failure point. If the data is not an image, BitmapFactory leaves outWidth and outHeight at -1. I treat a non-positive size as the same "not an image" IOException that the null-bitmap check already throws, so onActivityResult still ends with RESULT_CANCELED. The second decode keeps its null check, because a file whose header parses can still fail to decode. Opening the source twice is fine for both paths. The camera source is a file Uri on camera.jpg, and the gallery source is a content Uri that can be reopened. An openInputStream that yields null leads to bounds of -1 and the same IOException.

Memory is the reason for all this, so intermediate bitmaps should not linger. A small helper returns the new bitmap and recycles the old one only when they differ. That check matters: createBitmap over the full area of an immutable bitmap can return the same instance, as with an already square image, and scaleDown returns its argument when nothing needs shrinking. Recycling the kept bitmap would break the next step. After compress the final bitmap is recycled as well, since the activity finishes right after.

One case this does not fully solve is an extreme panorama with the square crop. For 8000x1000 with the default limit, the output side is 1000, the sample stays 1, and the decode is still 8000x1000 before the crop. That is 32 MB, and it is bounded by the picture's shape rather than by this code. Fixing it would need region decoding, which is a larger step than this change and rare for a picker like this.

Several comments become false and need mending. The file header's account of what saveImage does must now include decoding at a reduced size and shrinking to the limit. The class comment must document the new extra, its default and the meaning of 0 or less. The "Decoded at full size" remark on the decode no longer holds.

A test should pin down the sample sizes: 4000 against 1024 gives 2, 800 against 1024 gives 1, and any side against 0 gives 1. It should check output dimensions of 1024x768 for a 4000x3000 source, 1024x1024 for the same source with the crop, and unchanged 800x600 for a small source. It should also check that a max_image_size of 0 reproduces the full-size output, and that a non-image source still ends in RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Headless activity that fetches one image for its caller and reports it through setResult.
  * onCreate chooses the source. The camera path may first ask for the CAMERA permission, whose
  * answer comes back through onRequestPermissionsResult. Both paths end in onActivityResult, where
- * saveImage decodes the image, crops it if asked, writes a new JPEG, and the activity finishes
- * with its Uri. A refusal, a cancel or a failed decode or write ends it with RESULT_CANCELED
+ * saveImage decodes the image at a reduced size, crops it if asked, shrinks it to the size limit,
+ * writes a new JPEG, and the activity finishes with its Uri. A refusal, a cancel or a failed
+ * decode or write ends it with RESULT_CANCELED
  * instead.
  */
 package com.britetra.vertex.Utility;
@@ -32,7 +33,9 @@
 /**
  * Takes a picture with the camera (extra image_picker_option 0) or picks one from the gallery (1).
  * The image is saved as a JPEG in the external cache folder "camera", cut to a centred square when
- * lock_aspect_ratio is set, and its file Uri is returned in the result extra "path".
+ * lock_aspect_ratio is set, shrunk so that its longer side is at most max_image_size pixels
+ * (DEFAULT_MAX_SIZE when the extra is missing, no limit when it is 0 or less), and its file Uri is
+ * returned in the result extra "path".
  */
 public class ImagePickerActivity extends Activity {
 
@@ -41,6 +44,13 @@
      * choice made in onCreate comes back unchanged to onActivityResult.
      */
     private static final int REQUEST_CAMERA = 0, REQUEST_GALLERY = 1;
+
+    /**
+     * Longest side, in pixels, of the saved image when the caller passes no max_image_size. A
+     * 4000x3000 camera picture decoded in full takes 48 MB; held to this limit it is decoded at
+     * 2000x1500 and saved at 1024x768.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +122,33 @@
     }
 
     private File saveImage(Uri source) throws IOException {
+        boolean square = getIntent().getBooleanExtra("lock_aspect_ratio", false);
+        int maxSize = getIntent().getIntExtra("max_image_size", DEFAULT_MAX_SIZE);
+        BitmapFactory.Options bounds = readBounds(source);
+        // The source side that becomes the longer side of the output: the shorter one when the
+        // image is cut to a square, the longer one otherwise.
+        int outputSide = square ? Math.min(bounds.outWidth, bounds.outHeight) : Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(outputSide, maxSize);
         Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(source)) {
-            // Decoded at full size. Try-with-resources closes the stream before any further work.
-            bitmap = BitmapFactory.decodeStream(in);
+            // Decoded at 1/inSampleSize of the full size in each direction. Try-with-resources
+            // closes the stream before any further work.
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         // decodeStream returns null for data it cannot read as a picture. That becomes the
         // IOException which onActivityResult treats as failure.
         if (bitmap == null)
             throw new IOException("not an image: " + source);
-        if (getIntent().getBooleanExtra("lock_aspect_ratio", false)) {
+        if (square) {
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // Crops the centre square. For a 4000x3000 image, side is 3000, so x starts at 500 and
+            // Crops the centre square. For a 2000x1500 decode, side is 1500, so x starts at 250 and
             // y at 0.
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        }
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side));
+        }
+        // Brings the longer side down to exactly maxSize; the power-of-two decode usually leaves it
+        // somewhat above.
+        bitmap = replace(bitmap, scaleDown(bitmap, maxSize));
         File dir = new File(getExternalCacheDir(), "camera");
         dir.mkdirs();
         // A time-stamped name gives each pick its own file, unlike the camera.jpg that every
@@ -136,6 +158,61 @@
             // Quality 90 out of 100. The output is always JPEG, whatever format the source had.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        bitmap.recycle();
         return image;
     }
+
+    /**
+     * Reads only the header of the image to learn its size, without allocating any pixels.
+     */
+    private BitmapFactory.Options readBounds(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // The size stays at -1 for data that cannot be read as a picture. That is the same failure
+        // as a null bitmap from the full decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("not an image: " + source);
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves side at or above maxSize after division, so the
+     * decoder never goes below the wanted size and scaleDown only shrinks. For a side of 4000 and
+     * a maxSize of 1024 this is 2. Returns 1 when maxSize is 0 or less, which means no limit.
+     */
+    private static int sampleSize(int side, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0)
+            return sample;
+        while (side / (sample * 2) >= maxSize)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Shrinks bitmap so that its longer side equals maxSize, keeping its proportions. A bitmap
+     * that already fits, or a maxSize of 0 or less, is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longer <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Frees old once it has been replaced by a different bitmap, and returns the one to keep.
+     * createBitmap and scaleDown may hand back their input, which must then stay alive.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap next) {
+        if (next != old)
+            old.recycle();
+        return next;
+    }
 }
